The scenario property data knows whether the scenario has unsaved changes, but the only way to learn this is to ask. A window title, a Save button or a status line that should follow the modified state has to keep polling, or goes stale.

Let interested parts of the designer register to be told when the modified state changes, and unregister again. They should get the old and the new value, once per real change and not on every repeated marking. Releasing the property data must detach them. With nobody registered, marking, resetting and asking must work as now.

The modified state of the scenario lives in one boolean, m_bDirty. Today setDirty() assigns true to it, resetDirty() assigns false, and isDirty() returns it. Nothing else happens in those three methods. The class therefore holds the answer to "is there anything to save?", but it never says when that answer changes.

That is odd next to the members declared at the top of the class. There is a notifier for map changes, one for property changes and one for selection changes, so the class is already the place where the designer's parts meet to hear about shared state. The modified flag is shared state too, and it is the piece a user most wants to see reflected on screen. The properties panel forwards isDirty() to whoever asks, which is a pull model and only as fresh as the last question.

The obvious shortcut is to send the news through the existing property change notifier. I decide against it for two reasons. Its calls carry a bare number as the event code, such as the 17 the roles table model sends, and I would have to pick a new number without a register that proves it free. Worse, everyone already listening there would start receiving an extra event each time the scenario is marked, and some of them probably react to events by refreshing.

Writing a dedicated notifier and listener type in the style of the others is the second option. It would need new files for what amounts to one name and two booleans. The standard library has exactly this in java.beans: PropertyChangeSupport keeps the listeners, and its boolean form of firePropertyChange delivers the old and the new value. I use that and keep the change inside this class.

The other design question is what counts as news. Editing code probably calls setDirty() after every small modification, so a form with ten edits may call it ten times. Listeners care about the first of those calls only. firePropertyChange stays silent when the old and new values are equal, so the filtering comes for free as long as I hand it the true previous value. Both public methods therefore go through one private method that remembers the old value, stores the new one and then fires.

Take a fresh object where the flag is false, and call setDirty() twice and then resetDirty(). Under the present lines the flag goes true, true, false, and nobody hears anything. Under the new lines the flag takes the same three values, and a registered listener gets two events: false to true from the first call, and true to false from the reset. The second setDirty() produces none.

Take also a fresh object on which resetDirty() is called straight away, as might happen after opening a scenario. The present code writes false over false. The new code does the same write, the old and new values are both false, and no event goes out. A Save button that listens is not disturbed by a reset that resets nothing.

The order inside the private method matters. I store the flag before firing, so a listener that asks isDirty() from within its callback gets the value the event announces. If the order were reversed, a listener that ignores the event's values and simply re-reads the state would paint the wrong thing, and only on the transition, which is an unpleasant kind of mistake to track down.

One subtle case remains: a listener that itself calls setDirty() or resetDirty(). The inner call fires its own event before the outer delivery has finished, so a listener further down the list sees the inner event first and the outer one afterwards. The values in the late event are then out of date, while isDirty() is still right. I do not add queueing for something so unusual, but the registration comment says that isDirty() is the authority on the current state.

Delivery is synchronous, in the thread that marks the scenario. That follows from PropertyChangeSupport and suits a dialog whose edits probably all come from the event thread. It also means that an unchecked exception from a listener reaches the code that called setDirty(). By then the flag is already stored, so the modified state is not lost. I prefer this to swallowing the exception, since a broken listener should be noticed.

Registration creates the support object on first use, which fits the class comment about notifiers being created lazily. Until somebody registers, the member is null and the private method only assigns the flag, so marking and resetting do what they do today. Removing a listener when none was ever added has to be harmless, hence the null test in the removal method. Registering the same listener twice means it is called twice, which is the library's rule, and I state it in the comment so that a tab being rebuilt does not fall into it.

A newly registered listener gets no event for the state as it stands. I considered sending one at once, but an event whose old and new values are equal is something PropertyChangeSupport refuses to fire, and faking a transition would be a lie. A caller that registers late reads isDirty() once and follows the events from there. The comment says that as well.

releaseReferences() needs attention, because the properties panel calls it on the shared property data and a forgotten listener would keep a closed window reachable. The notifiers above that spot are released and then cleared. PropertyChangeSupport has nothing to release, so setting the member to null is enough to detach everybody. I leave the flag alone there, because resetting it would change what isDirty() answers after a release. Someone who registers after a release simply starts with an empty list. The resetDirty() comment also has to change, since it calls clearing the flag the method's sole purpose, and that stops being the whole story.

A test should pin down the event sequence for the two examples above, including the silence on repeated calls and on a reset of a clean object. It should check the property name, the source and both values of an event, and that isDirty() agrees with the new value inside the callback. Two more cases are worth having: a removed listener hears nothing, and after releaseReferences() an earlier listener hears nothing while the flag still answers as before. None of this needs a live session, because the flag and its listeners do not touch the session information; a null frame and null session information should probably do for the constructor.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,10 +36,20 @@
  * Shared editing state for the scenario property dialog and its tabs. Notifiers and preferences
  * are created lazily on first request. After releaseReferences() the getters start over with
  * fresh, empty notifiers.
+ * <p>
+ * The dirty (modified) state can be read with isDirty() or followed with a dirty change listener.
+ * Listeners are called only when the state really changes, and releaseReferences() detaches them.
  */
 public class VWSIMPropertyData implements IVWPropertyData 
 {
+	/**
+	 * Name of the property reported to dirty change listeners. The old and new values of the
+	 * event are Boolean objects.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
 	//private members
+	private PropertyChangeSupport m_dirtyChangeSupport = null;	//dirty change listeners, null until one is added
 	private VWMapChangeEventNotifier m_mapChangeEventNotifier = null;	//map change event notifier
 	private VWSIMPropertyChangeNotifier m_propertyChangeEventNotifier = null;	//property change event notifier
 	private VWSelectionChangeEventNotifier m_selectionChangeEventNotifier = null;
@@ -92,6 +104,9 @@
 			m_toolbarActionNotifier.releaseReferences();
 			m_toolbarActionNotifier = null;
 		}
+		// The support object has nothing to release, so dropping it is enough to detach all dirty
+		// change listeners. The dirty flag itself keeps its value.
+		m_dirtyChangeSupport = null;
 		// The plain references are only dropped here, not released. Methods that read
 		// m_sessionInfo without a null check must not run after this.
 		m_parentFrame = null;
@@ -390,22 +405,24 @@
     
 	/**
 	 * Set the flag indicating the workflow definition has been modified.
+	 * Dirty change listeners are notified if the flag was not set before.
 	 */
 	public void setDirty()
 	{
 		// This flag is tracked separately from any state inside the scenario object. Callers
 		// decide when the data counts as modified or saved.
-		m_bDirty = true;
-	}
-	
-	/**
-	 * This method's sole purpose is to reset the dirty (modified) flag of
-	 * the workflow definition. This is necessary when the modified flag must
-	 * reset because the user does not want to save modifications he has made.
+		changeDirty(true);
+	}
+	
+	/**
+	 * This method resets the dirty (modified) flag of the workflow definition.
+	 * This is necessary when the modified flag must reset because the user
+	 * does not want to save modifications he has made. Dirty change listeners
+	 * are notified if the flag was set before.
 	 */
 	public void resetDirty()
 	{
-		m_bDirty = false;
+		changeDirty(false);
 	}
 	
 	/**
@@ -415,6 +432,59 @@
 	public boolean isDirty()
 	{
 		return m_bDirty;
+	}
+
+	/**
+	 * Add a listener that is called each time the dirty state changes. The
+	 * listener gets no event for the state at the time it is added, so read
+	 * isDirty() once after adding it. isDirty() always has the current state,
+	 * even if another listener changes the state again during a notification.
+	 * A listener that is added twice is called twice.
+	 * @param listener the listener to add.
+	 * @see #DIRTY_PROPERTY
+	 */
+	public void addDirtyChangeListener(PropertyChangeListener listener)
+	{
+		if (m_dirtyChangeSupport == null)
+		{
+			m_dirtyChangeSupport = new PropertyChangeSupport(this);
+		}
+		m_dirtyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener added with addDirtyChangeListener(). Nothing happens
+	 * if the listener is not registered.
+	 * @param listener the listener to remove.
+	 */
+	public void removeDirtyChangeListener(PropertyChangeListener listener)
+	{
+		// There is no support object before the first listener is added, or after
+		// releaseReferences().
+		if (m_dirtyChangeSupport != null)
+		{
+			m_dirtyChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Store the dirty flag and notify the dirty change listeners.
+	 * @param bDirty the new value of the flag.
+	 */
+	private void changeDirty(boolean bDirty)
+	{
+		boolean bOldDirty = m_bDirty;
+
+		// The flag is stored before the listeners are called, so that isDirty() already returns
+		// the new value inside a listener.
+		m_bDirty = bDirty;
+
+		if (m_dirtyChangeSupport != null)
+		{
+			// No event is sent when both values are equal, so repeated calls of setDirty() or
+			// resetDirty() stay silent.
+			m_dirtyChangeSupport.firePropertyChange(DIRTY_PROPERTY, bOldDirty, bDirty);
+		}
 	}
 
 	/**
